In the replace/rename host identifier dialog, Apply counts as done even when nothing is applied. If an entry is rejected as invalid, if the operation fails, or if the password prompt is cancelled, the Apply button still goes grey and picks from the identifier list stop being listened to. A following OK then closes the dialog without sending anything, so the user may believe the change was made.

An Apply that does not go through should leave the entries pending, so that they can be corrected or retried with either button. Successful changes, and what OK does after a failure, should stay as they are.

onApply calls replaceHostPort( false ) and then, whatever happened inside, takes m_ItemListener off m_PortIDCombo and disables m_ApplyButton. replaceHostPort returns nothing, so onApply cannot know whether the change was even started. That is the root of the problem: the method that marks the change as handled is not the method that knows whether it was.

There are two ways for an Apply to come to nothing. The first is validation: when Utilities.isNameValid turns the name down, an error dialog appears and the method returns early. The second is later, in the background task: handleException and passwordCancel both act only when m_isOkButton is true, so after an Apply they do nothing at all and the dialog keeps the state that onApply left behind.

The disabled button matters because onOK reads it. It sends the change only while m_ApplyButton is enabled, and its own comment says that it just closes the dialog if there is nothing to apply. A grey Apply therefore means "nothing pending" to the rest of the dialog. After a rejected entry that is false, and OK becomes a silent cancel. Typing in a field probably wakes the buttons up again through a key listener, which would hide the fault in many cases, but a pick from the list depends on the item listener that has just been taken off.

Take a name such as "host?A" and assume isNameValid refuses it. Today Apply shows the error, then the listener goes and Apply turns grey. If the user presses OK next, isEnabled() gives false, and the dialog closes with the old name still in place. With the new lines the same Apply shows the same error and returns before anything is switched off. Apply stays enabled, and OK calls replaceHostPort( true ), which shows the error again instead of closing over it.

Now take a valid name, "hostA", where the array operation throws. Today m_isOkButton is false, so handleException does nothing, Apply stays grey and OK only closes. With the new lines Apply goes grey while the task runs, then the failure handler puts the listener back and calls enableDisableButtonsOnPanel. With the entries still differing from the stored port, that should enable Apply again, so either button retries.

I considered letting replaceHostPort return a boolean and having onApply disable the button only on true. That covers validation but not the background failures, and it leaves the disabling after start(). If a failure is ever delivered before start() returns, onApply would then grey out a button that the handler has just restored. Doing the switch-off inside replaceHostPort, after the last check and before the task is created, covers both and fixes the order. It is limited to !isOkButton, because OK does not touch the button or the listener today.

The two failure callbacks want the same reaction, so I give them one shared method, changeNotApplied. For OK it calls onCancel exactly as both callbacks do now. Keeping the dialog open after a failed OK could be argued for too, but closing is what the present handlers plainly choose, and it is a separate decision, so I leave it alone.

Restoring the listener needs a little care. A table selection change while the task is running may have registered m_ItemListener again through cardChanged, and a plain add would then register it twice. Removing it first and adding it afterwards leaves exactly one registration, and removing a listener that is not registered is harmless. For the buttons I call enableDisableButtonsOnPanel rather than setEnabled( true ), since the user may have typed something else in the meantime and the state should follow the current entries.

The success callback needs no change. One failure is less clean: if the rename itself works and a later step of the same operation throws, the handler still runs and the entries are offered for retry. Sending the same name and identifier again is probably harmless, and it is better than claiming that nothing is pending. It also remains to be checked that the background adapter reports the exception to the user by itself, because the handler here only deals with the dialog's state.

Tests should pin down the dialog state after each outcome of Apply. After a refused name, Apply is still enabled, the facade has not been called, and OK does not close the dialog. After a throwing facade and after a cancelled password prompt, Apply is enabled again and m_ItemListener is registered once, also when the table selection changed during the run. After a successful Apply the button is off as the task starts, and a failed OK still closes the dialog.

@@ -208,14 +208,12 @@
   }
 
   /**
-   * Applies the change without closing the dialog.
+   * Applies the change without closing the dialog.  The Apply button is
+   * disabled by replaceHostPort, and only once the change is really under way.
    */
   protected void onApply()
   {
     replaceHostPort( false );
-    m_PortIDCombo.removeItemListener(m_ItemListener);
-
-    m_ApplyButton.setEnabled(false);
   }
 
   /**
@@ -224,6 +222,7 @@
    */
   protected void onOK()
   {
+    // A disabled Apply button means that there is nothing left to apply.
     if (m_ApplyButton.isEnabled())
     {
       replaceHostPort( true );
@@ -277,7 +276,14 @@
    * port identifier.  Once replaced, gets another
    * list from the facade and reloads the tables.
    *
+   * If an entry is not valid, an error is shown and nothing else happens.
+   * The Apply button and the combo box listener stay as they are, so that
+   * the user can correct the entry and try again.
+   *
    * This method is called by the onOk and onApply methods.
+   *
+   * @param isOkButton        true if the dialog is to be closed afterwards,
+   *                            false if it is to stay open (Apply)
    */
   private void replaceHostPort( final boolean isOkButton )
   {
@@ -305,12 +311,22 @@
        return;
      }
 
+     // Check to see if the name is valid
      if (!Utilities.isNameValid(m_HBAPortAlias.getText().trim()))
      {
        launchErrorDialog(
          Resource.getString("CREATE_HOST_PORT_INVALID_ALIAS"));
        return;
      }
+
+     // The entries are valid, so an Apply is now under way.  Do this before
+     // the task is started, so that it can never override the state that
+     // changeNotApplied() restores after a failure.
+     if ( !isOkButton )
+     {
+       m_PortIDCombo.removeItemListener(m_ItemListener);
+       m_ApplyButton.setEnabled(false);
+     }
       
     // Perform the update in the background.
     new BackgroundTaskAdapter(this)
@@ -334,18 +350,39 @@
 
       public void handleException(Exception ex)
       {
-        if ( m_isOkButton )
-          onCancel();
+        changeNotApplied();
       }
 
       public void passwordCancel()
       {
-        if ( m_isOkButton )
-          onCancel();
+        changeNotApplied();
       }
     }.start();
   } 
 
+
+  /**
+   * Called when the change did not go through, because the operation failed
+   * or because the password prompt was cancelled.  After OK the dialog is
+   * closed.  After Apply it stays open with the entries still pending, so
+   * the combo box listener and the buttons are brought back.
+   */
+  private void changeNotApplied()
+  {
+    if ( m_isOkButton )
+    {
+      onCancel();
+    }
+    else
+    {
+      // cardChanged may have added the listener again in the meantime.
+      // Remove it first, so that it is never registered twice.
+      m_PortIDCombo.removeItemListener(m_ItemListener);
+      m_PortIDCombo.addItemListener(m_ItemListener);
+
+      enableDisableButtonsOnPanel();
+    }
+  }
 
   // Loads up the combo box with the unnamed host port identifiers
   // that can be chosen as the replacement.
